Several checks in the start-rules tests can pass without the behaviour they are meant to prove. If the JSON layout drifts, the empty-list and ads_type rewrites silently change nothing. The api/servers check counts requests from every run, not just the run where login and fs/ paths fail. The Google-ISP ad-mode check runs right after a round that already left the mode at ADMOB. Each of these checks should fail when the behaviour it covers did not happen. No existing check should get looser.

In `storesKeepTheirListsWhenAConfigBringsNone`, the test builds `empty` by running `replaceAll` over the unedited config. The pattern expects each list key to be followed by exactly `": ["`. If the replacement data ever writes those keys with different spacing, the pattern matches nothing and `empty` equals the normal config. Every `assertStoresFull()` after that would pass because the lists really are full, not because the stores held on to old lists. The test never looks at `empty` itself, so it can't tell the two cases apart.

The same test's third run ends with `server.bodies("api/servers").size() > 0`, and the comment says this proves the fallback path was reached. But `server` is the same `StartLoopback` across all three runs. Nothing in the test rules out the first launch or the second run having requested api/servers already, and that path is probably part of a normal start. If so, the count is above zero before the third run begins, and the check holds even if that run never falls through to api/servers.

`adModeFollowsAdsTypeUnlessTheIspIsGoogle` has two similar gaps. Its loop ends on the pair `{"google", "ADMOB"}`, so `AdState.mode` is ADMOB when the Google Fiber part starts. That mode is static and probably survives `startAgain`. If the ISP override did nothing and `fetchServerConfig` changed nothing, the final `assertEquals(EnumAdMode.ADMOB, AdState.mode)` would still pass on the leftover. Also, each round's login comes from `replaceFirst` on `"ads_type": "google"`. If that text is missing, `login` stays unchanged, so the loop fails with a confusing mode mismatch. The later `facebook` string would also stay at google, which would make the Google ISP check prove nothing.

For the empty-list rewrite, I check the built string directly. For each of `server_list`, `f_c` and `ad_c`, `empty` must contain `"key": [], "x_key": [`, and the key is used as the message. I could instead compare `empty` with `StartLoopback.config(s -> s)`, but that only shows that something changed, not that all three keys did. Checking the exact rewritten form is stricter and needs nothing beyond `contains`.

For api/servers, I take the count into `int servers` right after the answer is set and before `startAgain`, then require the count afterwards to be greater than `servers`. This keeps the meaning of the existing check while tying it to the run that matters. Taking an int also works whether `bodies` returns a copy or a live list. If no earlier run touched the path, `servers` is 0 and the check is the same as today.

For ad mode, I reorder the pairs to facebook, google, max, unity. Every mapping is still covered and neighbouring pairs still differ, so no round can pass on the mode the previous round left. The loop now ends on IRON, so the ADMOB check after the Google Fiber start can only pass if that run produced ADMOB. I keep facebook first rather than google, since ADMOB is plausibly the mode before any config arrives, which would make a leading google round weak. Inside the loop I assert that `login` contains `"ads_type": "<value>"` for the round's value, and I assert the same for `facebook` right after it is built. For the google round that check is trivially true, which is fine because that round's value is the unedited one.

Two examples. With today's data, `empty` contains `"f_c": [], "x_f_c": [`, so the new checks pass and nothing else changes. If the data wrote `"f_c":[`, `empty` would leave `f_c` unchanged; today the test passes, and with the new lines it fails on `f_c`. For ad mode, suppose the Google ISP rule were broken and the refetch left the mode alone. Today the final check sees ADMOB from the last loop round and passes. With the new order the mode is IRON, or FACEBOOK from the restart's login, and the check fails.

No assertion is removed or relaxed. The loop still asserts each mode, the stores are still checked after every run, and the Privacy check is untouched. I update the two comments whose claims change: the one about the size check and the one describing the pairs.

@@ -60,17 +60,24 @@
         // Each of the three list keys gets an empty array, and the old array moves to an x_ key,
         // e.g. "f_c": [ becomes "f_c": [], "x_f_c": [, which keeps the JSON valid.
         String empty = StartLoopback.config(s -> s.replaceAll("\"(server_list|f_c|ad_c)\": \\[", "\"$1\": [], \"x_$1\": ["));
+        // If the config's layout drifts from that pattern, replaceAll changes nothing and the
+        // store checks below would pass against full lists; make sure all three keys were emptied.
+        for (String key : new String[] {"server_list", "f_c", "ad_c"}) {
+            assertTrue(key, empty.contains("\"" + key + "\": [], \"x_" + key + "\": ["));
+        }
         // the login's own path, then the settings request's (AppConfig.saveConfig), each in a new process
         server.answer = path -> path.equals("api/login") ? empty : null;
         StartJobsTest.startAgain(host);
         host.advance(11000);
         assertStoresFull();
         // Login fails with 503 and fs/ paths with 404, so the run falls through to api/servers,
-        // which also brings empty lists; the size check proves that path was reached.
+        // which also brings empty lists. Earlier runs may have reached that path already, so the
+        // count is taken first and must grow during this run to prove the fallback happened.
         server.answer = path -> path.equals("api/login") ? "503" : path.startsWith("fs/") ? "404" : path.equals("api/servers") ? empty : null;
+        int servers = server.bodies("api/servers").size();
         StartJobsTest.startAgain(host);
         host.advance(11000);
-        assertTrue(server.bodies("api/servers").size() > 0);
+        assertTrue(server.bodies("api/servers").size() > servers);
         assertStoresFull();
         // Even with no lists from any source, the start still moves on to Privacy.
         assertEquals(Privacy.class, host.top().getClass());
@@ -93,10 +100,13 @@
     public void adModeFollowsAdsTypeUnlessTheIspIsGoogle() throws Exception {
         StartLoopback server = new StartLoopback();
         // Each pair is an ads_type value and the EnumAdMode name it must produce; "unity" maps to
-        // IRON.
-        String[][] cases = {{"facebook", "FACEBOOK"}, {"max", "MAX"}, {"unity", "IRON"}, {"google", "ADMOB"}};
+        // IRON. Neighbouring pairs differ, so no round can pass on the mode the round before left,
+        // and the loop ends on IRON, so the ADMOB check after it can't pass on a leftover either.
+        String[][] cases = {{"facebook", "FACEBOOK"}, {"google", "ADMOB"}, {"max", "MAX"}, {"unity", "IRON"}};
         for (String[] c : cases) {
             String login = StartLoopback.config(s -> s.replaceFirst("\"ads_type\": \"google\"", "\"ads_type\": \"" + c[0] + "\""));
+            // A replaceFirst that finds nothing would leave ads_type unchanged; catch that here.
+            assertTrue(c[0], login.contains("\"ads_type\": \"" + c[0] + "\""));
             // Geo fails here, so no ISP is known and only ads_type decides the mode.
             server.answer = path -> path.equals("api/geo") ? "503" : path.equals("api/login") ? login : null;
             // The first round launches; later rounds fetch the config again on the screen already
@@ -108,6 +118,7 @@
         }
         host.advance(11000);
         String facebook = StartLoopback.config(s -> s.replaceFirst("\"ads_type\": \"google\"", "\"ads_type\": \"facebook\""));
+        assertTrue("facebook", facebook.contains("\"ads_type\": \"facebook\""));
         // Geo now reports the ISP "Google Fiber"; ads_type says facebook, yet the mode must come
         // out as ADMOB.
         server.answer = path -> path.equals("api/login") ? facebook : path.equals("api/geo")
